Calling build() more than once on the same RailLayout does not work properly. Each call leaves the previous item observer in place, so every later item list configures and builds the inner rail several times over. If getVideos() is given a different id before the second build(), the new rail is still loaded through the view model that belongs to the first id. A view that is built again should show only its current rail, render each item list once, and send UI events to the view model of the rail on display. Views built once must behave as before.

The problem is what happens when build() runs a second time on the same instance. Nothing in the class forbids it: build() runs the block, validates, calls buildView() and returns the view. Two view bindings in the program look up a RailLayout by id, so the view comes from inflated layouts. If those layouts are used in a feed, which I have not checked, the same instance is probably bound to more than one post, and repeated builds become ordinary use.

The first fault is in buildView(). It calls viewModel.items.observe(fragmentActivity) with a new lambda every time and keeps no reference to it. The owner is the activity, so LiveData drops the observer only when the activity is destroyed, not when the view is built again. The comment above that call already admits that every build() adds another observer. Each of these observers reapplies all the settings to bind.rail, submits the list and calls the inner rail's build().

The second fault is the lazy viewModel. Its key contains railID, but lazy evaluates the key once, on first access. After that, getVideos() can store another id and buildView() will pass that id to getItems(), yet the receiver is still the instance registered under the first id. The doc comment says the provider is keyed by rail id, and that stops being true for any view that changes its rail.

A concrete case shows both faults. Suppose a view is built with getVideos("a", "t") and later with getVideos("b", "t"). Under the present lines the key ends in ":a" both times, so the second build calls getItems("b", "t") on the model for "a" and leaves two observers on that model's items. Any other view in the activity that shows rail "a" shares the same model, so it would probably receive the items of "b". Under the new lines the second build resolves the key ending in ":b", removes the observer from the model for "a", and leaves exactly one observer, on the model for "b".

The simpler case needs no change of id. With three builds for rail "a", the present code has three observers on one items object, so a single emission runs the configuration block and the inner build() three times. With the new code the same emission runs them once, because each build removes the observer installed by the one before it.

For the view model, I replace the lazy delegate with a getter that asks ViewModelProvider each time. The provider already caches by key within the activity, so repeated access under one id returns the same instance, and a second cache in the view only adds the staleness. The cost is a small provider and factory object per access, and buildView() reads the property only once per build. Another option is to keep the lazy value and create a fresh one in getVideos(), but then the view has to keep a stored model and a stored id in step, which is the mistake I want to remove.

A getter brings one trap, which is the event handler. It currently calls viewModel.sendEvent(it), and with a getter that expression would follow railID at the moment of the event. If getVideos("b", "t") has run but the items on screen still belong to "a", events from those items would go to the model for "b". For that reason buildView() reads viewModel once into a local railViewModel, and loading, observing and sendEvent() all use that local. The handler therefore stays tied to the model that supplied the list, just as the click handler already captures vo from its own emission.

For the observer, I keep the model and the Observer instance in two private fields, and a small function removes the one from the other before a new pair is installed. I considered removeObservers(fragmentActivity), which needs no fields, but it is wrong here. Two RailLayout views with the same id in one activity share a model and an owner, so rebuilding one view would silence the other. Removing only our own observer avoids that.

I also considered dropping the observer when the view is detached from its window. I leave that out, because a view in a scrolling container can be detached and attached again without another build(), and it would then miss later item lists. The observer keeps following the activity's lifecycle, as it does today, and the only difference is that at most one exists per view. If the activity has already been destroyed, LiveData has removed the observer itself, and removing it again has no effect.

The order inside buildView() matters. The old observer goes first, so that if getItems() publishes something straight away, no leftover observer reacts to it. After that, loading starts and the new observer is registered, in the same order as today. Removal also happens after checkingValues(), so a second build() that fails validation throws and leaves the working observer of the earlier build in place. When the same id is built again, the new observer may first receive the value that the model already holds and then the fresh one, which is normal LiveData behaviour and happens today as well.

Some comments have to follow the code. The one on viewModel describes creation on first access, the one on build() calls the property lazy, and the one in buildView() says that observers accumulate; all three become false. The comments on getVideos() and build() should also say that building again moves the view to the stored rail, since callers can now rely on it. No public signature changes, and a view that is built once still makes one getItems() call and registers one observer. Inside the module, viewModel now returns the model for the current railID, which is what its key always suggested.

A test should pin down three things. After two builds with the same id, one emission should configure the inner rail once. After a build with "a" followed by a build with "b", getItems("b", "t") should reach the model keyed by "b", and an emission from the model for "a" should no longer touch the view. Finally, if getVideos() stores "b" without a build(), an event from the displayed items should still reach the model for "a". A further case with two views on the same id would guard against the broader removal: rebuilding one must leave the other still receiving items.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.selvoro.shortsvideos.plugplay.databinding.PlugAndPlayRailLayoutBinding
 import com.selvoro.shortsvideos.plugplay.presentation.fragment.ShortzPlugPlayFragment
@@ -65,20 +66,26 @@
     internal var configConsumption = ConfigConsumption()
 
     /**
-     * Created on first access, which build() reaches only after checkingValues(), so ua and
-     * productName must be set by then. The provider is scoped to the activity and keyed by rail id,
-     * so a later rail with the same id in the same activity reuses the existing instance and its
-     * factory arguments.
-     */
-    internal val viewModel: ShortzPlugAndPlayViewModel by lazy {
-        ViewModelProvider(
+     * Resolved for the current railID on every access. build() reaches it only after
+     * checkingValues(), so ua and productName must be set by then. The provider is scoped to the
+     * activity and keyed by rail id, so repeated access, or a later rail with the same id in the
+     * same activity, reuses the existing instance and its factory arguments.
+     */
+    internal val viewModel: ShortzPlugAndPlayViewModel
+        get() = ViewModelProvider(
             fragmentActivity,
             ShortzPlugAndPlayViewModelFactory.make(ua, productName)
         ).get(
             "${ShortzPlugAndPlayViewModel::class.java.name}:$railID",
             ShortzPlugAndPlayViewModel::class.java
         )
-    }
+
+    /**
+     * The view model whose items this view observes since the last build(), together with the
+     * observer registered on it. Both are null until the first build().
+     */
+    private var observedViewModel: ShortzPlugAndPlayViewModel? = null
+    private var itemsObserver: Observer<RailVO>? = null
 
     /**
      * AdvertiseLoader.init runs once per constructed instance; the title falls back to the default
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Only stores the values; nothing is fetched until build() reaches buildView().
+     * Only stores the values; nothing is fetched until build() reaches buildView(). On a view that
+     * is already built, the rail on display stays until build() is called again.
      */
     fun getVideos(id: String, tenant: String) {
         railID = id
@@ -179,9 +187,12 @@
 
     /**
      * Order matters: the block sets fields first, the share URL is copied so setShareUrl() alone
-     * satisfies validation, and validation precedes buildView() so the lazy viewModel sees ua and
-     * productName. A blank shareUrl is not copied and still fails validation unless
+     * satisfies validation, and validation precedes buildView() so viewModel is resolved with ua
+     * and productName set. A blank shareUrl is not copied and still fails validation unless
      * configConsumption.shareUrl was set directly.
+     *
+     * May be called again on the same view: the rail stored last replaces the earlier one. When
+     * validation fails, the earlier rail stays observed.
      */
     fun build(block: RailLayout.() -> Unit): RailLayout {
         block()
@@ -197,17 +208,23 @@
     }
 
     private fun buildView() {
+        stopObservingItems()
+
+        // Read once: the handlers below must keep the view model of the rail they were set for,
+        // even if getVideos() stores another id before the next build().
+        val railViewModel = viewModel
+
         // checkingValues() has already rejected null railID and tenant, so getItems always runs
         // here.
         railID?.let {
             tenant?.let { itTenant ->
-                viewModel.getItems(it, itTenant)
+                railViewModel.getItems(it, itTenant)
             }
         }
 
-        // The observer follows the activity's lifecycle, not the view's, and every build() call
-        // adds another observer; each emission reconfigures the inner rail and calls its build().
-        viewModel.items.observe(fragmentActivity) { vo ->
+        // The observer follows the activity's lifecycle, not the view's, and is replaced by the
+        // next build(); each emission reconfigures the inner rail and calls its build().
+        val observer = Observer<RailVO> { vo ->
             bind.rail.apply {
                 showTitle(this@RailLayout.showTitle)
                 setTitleText(this@RailLayout.title)
@@ -226,10 +243,25 @@
                 // The external callback sees the event before the view model does.
                 onEventPerform {
                     eventPerformCallback(it)
-                    viewModel.sendEvent(it)
+                    railViewModel.sendEvent(it)
                 }
             }.build()
         }
+        railViewModel.items.observe(fragmentActivity, observer)
+        observedViewModel = railViewModel
+        itemsObserver = observer
+    }
+
+    /**
+     * Removes only the observer of this view. Another RailLayout with the same rail id shares the
+     * view model and the activity, so removing every observer of the activity would silence it.
+     */
+    private fun stopObservingItems() {
+        itemsObserver?.let { observer ->
+            observedViewModel?.items?.removeObserver(observer)
+        }
+        observedViewModel = null
+        itemsObserver = null
     }
 
     /**
